On the general page of the tag library wizard, the suggested URI for a project based library goes stale. It is filled in when the page appears, and changing the short name afterwards leaves it pointing at a .tld file with the old name. If the user goes back and chooses a shared library, the WEB-INF suggestion also stays, although a shared library needs a URI of its own. The suggestion should follow the short name as it changes, and disappear for a shared library. A URI the user typed must never be overwritten.

The URI field starts out empty, and selectionChanged is the only place here that puts a suggestion into it. It does so when the trimmed text is empty and the library is project based, building "/WEB-INF/", the short name and ".tld". That happens when the page is shown, which is before the user has had a chance to edit anything on it. The suggestion is therefore based on whatever short name the page opens with, not the one the user settles on.

Take a first visit with the short name at mytaglib and a project based library. The field becomes "/WEB-INF/mytaglib.tld". The user then changes the short name to shop and presses on. Under the present lines the URI is still "/WEB-INF/mytaglib.tld". Returning to the page does not help either, because the field is no longer empty and the condition fails. The class comment says the short name is also the name of the .tld file, so the URI now names a file that the wizard is not going to create.

This matters beyond the page, since the wizard passes the panel's URI and short name on to the tag library it writes. A mismatch between the two is easy to overlook: the field holds a plausible value, it looks deliberate, and nothing objects. The developer would probably notice only when a page that imports the library fails to find the descriptor, a long way from the form where the mistake was made.

The same condition has a second consequence. If the user visits the page for a project based library, goes back and picks a shared one, selectionChanged(false) records the choice and does nothing else. The field keeps "/WEB-INF/mytaglib.tld", while the comment on that very method says a shared library needs a URI of its own. The page does have a message asking for the URI before it answers "valid", but a leftover suggestion satisfies it.

Both faults have one cause: the panel cannot tell its own suggestion from something the user typed. An empty field is the only sign it has that the user has no preference, and that sign is gone as soon as the panel fills the field itself. So I want the panel to remember the text it last suggested, in _defaultUri. While the field still holds exactly that text, it belongs to the panel and may be replaced; anything else belongs to the user.

One alternative is to recompute the URI only when the page is shown or left. Recomputing on show still misses the ordinary case, where the name is changed and the user goes straight on. Recomputing while the page is being checked would change the value after the user has last looked at it, and would give a validation method a side effect. A listener on the short name's document keeps the two fields in step in plain sight, so the user sees what will be written.

Another option is a flag that is set once the URI field has been edited. That needs a second listener, which would also fire for the panel's own setText calls and would need a guard to ignore them. Comparing the text with the last suggestion needs no such guard. It also has a pleasant property: a user who edits the URI and then restores the suggested text gets the following behaviour back. Someone who types exactly the suggested text is treated the same way, which seems reasonable to me.

The listener must cope with how a text field reports its changes. Setting a whole new text normally arrives as a removal followed by an insertion, so for a moment the short name is empty and the suggestion is "/WEB-INF/.tld". Because showDefaultUri records that text as well as showing it, the insertion that follows still recognises the field as its own and moves on to "/WEB-INF/shop.tld". If I skipped empty names instead, the URI would keep naming the previous short name's file while the short name is empty, for no gain.

An empty URI field needs a decision too. When the page is shown, empty text still gets the suggestion for a project based library, as it does now. While the short name is being typed, however, an empty field stays empty: isDefaultUri requires a non-empty suggestion that matches the field. This keeps the panel from filling the URI before the page has been shown for the first time, and from refilling a field the user has just cleared to type something else.

With the new lines, the first example goes from "/WEB-INF/mytaglib.tld" to "/WEB-INF/shop.tld" as soon as the short name reads shop. Switching to a shared library then empties the field, and switching back suggests "/WEB-INF/shop.tld" again. If the user has entered "/shop" instead, that text matches no suggestion, so neither a new short name nor either kind of library disturbs it. Today "/shop" is left alone as well, and that has to remain true.

The _projectBased field already holds the choice, and showDefaultUri can now read it to decide between a WEB-INF location and an empty text. The methods the wizard calls keep their signatures. Changing one text field from the other's document listener is allowed in Swing, since they have separate documents, and the work per keystroke is a short comparison and one string. The comments on the class and on selectionChanged should describe the new behaviour, so they change with it.

A test should pin down four things: a short name changed after selectionChanged(true) shows up in the URI; a typed URI survives both a later short name and a switch of library kind; selectionChanged(false) clears an untouched suggestion; and going back to project based restores it with the current name. The existing wizard test sets short names such as shop and util through getShortNameFld, so any expectation there about the resulting URI still has to be checked against the new behaviour.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.wizard.ImageWizardPage;
 import oracle.ide.model.Project;
@@ -17,7 +19,8 @@
 /**
  * The general page of the tag library wizard: the descriptor version, the short name (also the
  * name of the .tld file), the library version, the URI pages use to import the library and a
- * description.
+ * description. The URI suggested for a project based library follows the short name until the
+ * user types another one.
  */
 final class TaglibPnl extends JPanel
 {
@@ -35,6 +38,12 @@
   private ImageWizardPage _wizardPage;
   private boolean _projectBased = true;
 
+  /**
+   * The URI this page last suggested, empty if none: while the URI field still holds it, the
+   * user has not typed a URI and the suggestion may be replaced.
+   */
+  private String _defaultUri = "";
+
   TaglibPnl(Project project)
   {
     super(new GridBagLayout());
@@ -44,6 +53,7 @@
     addRow("Tag Library Version:", _libraryVersionFld);
     addRow("URI:", _uriFld);
     addRow("Description:", _infoFld);
+    _shortNameFld.getDocument().addDocumentListener(new ShortNameListener());
   }
 
   private void addRow(String label, JComponent field)
@@ -63,15 +73,38 @@
 
   /**
    * Called each time the page is shown: a project based library is imported by the location of
-   * its descriptor in WEB-INF unless a URI was typed; a shared one needs a URI of its own.
+   * its descriptor in WEB-INF unless a URI was typed; a shared one needs a URI of its own, so
+   * a location suggested before is taken back.
    */
   void selectionChanged(boolean projectBased)
   {
     _projectBased = projectBased;
-    if (_uriFld.getText().trim().length() == 0 && projectBased)
+    if (_uriFld.getText().trim().length() == 0 || isDefaultUri())
     {
-      _uriFld.setText("/WEB-INF/" + getShortName() + ".tld");
+      showDefaultUri();
     }
+  }
+
+  /** Called for each change of the short name: a suggested URI follows it, a typed one stays. */
+  private void shortNameChanged()
+  {
+    if (isDefaultUri())
+    {
+      showDefaultUri();
+    }
+  }
+
+  /** Whether the URI field still holds the location this page suggested. */
+  private boolean isDefaultUri()
+  {
+    return _defaultUri.length() > 0 && _uriFld.getText().trim().equals(_defaultUri);
+  }
+
+  /** Suggests the descriptor's location for a project based library, nothing for a shared one. */
+  private void showDefaultUri()
+  {
+    _defaultUri = _projectBased ? "/WEB-INF/" + getShortName() + ".tld" : "";
+    _uriFld.setText(_defaultUri);
   }
 
   /** The schema location (2.0) or DTD system ID (1.1, 1.2) of the descriptor to write. */
@@ -136,4 +169,23 @@
     }
     return "valid";
   }
+
+  /** Keeps the suggested URI in step with the short name while it is edited. */
+  private final class ShortNameListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      shortNameChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      shortNameChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // only attributes changed, the name is the same
+    }
+  }
 }
